Tapping "see all" on a category row can open the wrong category, or crash, if the shared category list has shifted since that row was drawn. The link should always open the category whose name and posters the row is showing.

The click listener on `countText` captures the `position` given at bind time, and on every tap made while connected it looks up `categories.get(position)` again for the id, the name and the posters. That index is only right while the list keeps the order it had when the row was bound. The list is held by reference, and RecyclerView does not rebind a row that merely moves because something was inserted or removed above it, so the captured index can go stale while the row on screen still looks correct.

Take a list of A, B, C with B bound at position 1. If another category X is inserted at index 1 and only that insertion is notified, B's row moves down but its listener still asks for index 1, so the tap sends X's id, name and posters. If the inserted object is not a `PMCatTypeModel`, the cast throws `ClassCastException`. If the list shrinks to one entry before the tap is handled, the lookup is out of bounds. With the category itself captured at bind time, the tap sends B's data in all three cases.

I considered asking the holder for its current position at click time, but that brings a "no position" case to handle while a layout is pending, and it can still disagree with what the row displays. The row already stands for one category, so holding that object is simpler. I also have `bindPosters` take the category instead of an index, so the strip, the title and the link all come from a single lookup.

The posters are still read from the category when the tap happens, so changes made in place to that object are picked up, and a null or empty list still goes out as an empty string. The connectivity check and the extra names stay as they are. A test should bind a row, insert an entry above it without rebinding, tap the link and check that `TYPE_ID` and `CAT_NAME` belong to the displayed category.

@@ -79,8 +79,8 @@
         this.storage = new AdHelper(activity2);
     }
 
-    private void bindPosters(CategoryViewHolder holder, int position) {
-        ArrayList posters = ((PMCatTypeModel) this.categories.get(position)).getPosters();
+    private void bindPosters(CategoryViewHolder holder, PMCatTypeModel category) {
+        ArrayList posters = category.getPosters();
         if (posters != null && !posters.isEmpty()) {
             ArrayList itemList = new ArrayList(posters);
             // The see-all link shows only when a category has at least five posters; with four it
@@ -94,7 +94,7 @@
             holder.binding.itemList.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
             // Each bind builds a new PosterGridAdapter over a copy of the posters, with the FALSE
             // flag and the category's id and name.
-            PosterGridAdapter posterAdapter = new PosterGridAdapter(this.activity, itemList, Boolean.FALSE, ((PMCatTypeModel) this.categories.get(position)).getId(), ((PMCatTypeModel) this.categories.get(position)).getTypeName());
+            PosterGridAdapter posterAdapter = new PosterGridAdapter(this.activity, itemList, Boolean.FALSE, category.getId(), category.getTypeName());
             holder.binding.itemList.setAdapter(posterAdapter);
             posterAdapter.notifyDataSetChanged();
         } else {
@@ -143,19 +143,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
             CategoryAdapter.CategoryViewHolder posterViewHolder = (CategoryAdapter.CategoryViewHolder) holder;
-            bindPosters(posterViewHolder, position);
-            posterViewHolder.binding.emptyText.setText(((PMCatTypeModel) this.categories.get(position)).getTypeName());
+            // The click listener keeps the category itself, since the shared list can shift under a
+            // bound row and leave its position pointing at another entry.
+            final PMCatTypeModel category = (PMCatTypeModel) this.categories.get(position);
+            bindPosters(posterViewHolder, category);
+            posterViewHolder.binding.emptyText.setText(category.getTypeName());
             posterViewHolder.binding.countText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (ConnectivityReceiver.isConnected()) {
                         Intent intent = new Intent(CategoryAdapter.this.activity, SeeAllActivity.class);
-                        intent.putExtra("TYPE_ID", ((PMCatTypeModel) CategoryAdapter.this.categories.get(position)).getId());
-                        intent.putExtra("CAT_NAME", ((PMCatTypeModel) CategoryAdapter.this.categories.get(position)).getTypeName());
+                        intent.putExtra("TYPE_ID", category.getId());
+                        intent.putExtra("CAT_NAME", category.getTypeName());
                         // A null or empty poster list is sent as an empty string instead of JSON.
-                        if (((PMCatTypeModel) CategoryAdapter.this.categories.get(position)).getPosters() == null || ((PMCatTypeModel) CategoryAdapter.this.categories.get(position)).getPosters().size() <= 0) {
+                        if (category.getPosters() == null || category.getPosters().size() <= 0) {
                             intent.putExtra("POSTERS_DATA", "");
                         } else {
-                            intent.putExtra("POSTERS_DATA", new Gson().toJson(((PMCatTypeModel) CategoryAdapter.this.categories.get(position)).getPosters()));
+                            intent.putExtra("POSTERS_DATA", new Gson().toJson(category.getPosters()));
                         }
                         CategoryAdapter.this.activity.startActivity(intent);
                         return;
